The tag grid's cell binding repeats per-row work that never varies. Every bind looks up the same tag twice, re-centres the name and builds a fresh square layout size for the icon. The only per-tag data is the cover and the name. I want the fixed cell setup done once, when a cell is inflated, so binding only applies tag data. Cells must look exactly as they do now.

Today `getView` in `RadioAdapter` mixes two kinds of work. Inside the `convertView == null` branch it inflates the item layout and finds `icon` and `name` for the `ViewHolder`. Then, on every call, new or recycled, it does four things. It calls `getItem(position)` twice, once for `getCover_url_small()` and once for `getName()`. It sets `Gravity.CENTER` on the name. It gives the icon a new `LinearLayout.LayoutParams(mWitd, mWitd)`. Only the cover and the name depend on the position. The gravity and the square size come from constants. `mWitd` is fixed in the adapter constructor as `SettingsEntity.P_WIDTH / 3 - 15`, so those calls repeat identical work and hide the real per-tag binding among setup lines.

I want the holder to own its cell setup. `ViewHolder` is an inner class of `RadioAdapter`, so it can read `mWitd` directly. It gets a constructor that takes the inflated view and does four things: finds `icon` and `name`, centres the name, and sets the icon's square layout params. `getView` then inflates, builds the holder from the view and stores it in the tag. After that it fetches the tag info once and only sets the cover and the name.

I thought about keeping the structure and just caching one `LayoutParams` instance in the adapter constructor. That would share one mutable params object across every cell in the grid, which is fragile, and it would still leave gravity being set on every bind. Moving the setup into the holder removes the duplication where it starts.

Any `convertView` handed back by the `GridView` was created by this adapter, so it went through the holder constructor and already carries the centred gravity and the square params. Setting them again is unnecessary. The old comment claims that setting params on every bind is what keeps recycled cells square, and that claim becomes false, so I replace it with one on the constructor explaining why once is enough. The comment about reused cells receiving the new tag's cover stays true, because `mBitmapUtils.display` still runs on every bind. Nothing outside the adapter changes. The grid still uses three columns, `getItem`, `getCount` and `getItemId` keep their signatures, and the click listener still reads `mTagList` by position.

For an example, take `P_WIDTH` of 1080 and a tag list of twelve entries. Currently each bind of any of those twelve positions fetches the entry twice and builds a new 345 by 345 params object. Scrolling back and forth rebinds cells and allocates a new one each time. After the change, each inflated cell gets its 345 by 345 params and centred name exactly once. A rebind of position 4 fetches entry 4 once and sets its cover and name. The rendered grid is the same. A check should confirm two things. First, that a recycled cell shows the new tag's name and cover while keeping its square size. Second, that a freshly inflated cell is 345 pixels square with a centred label.

@@ -190,30 +190,22 @@
 
 			// Rows are inflated once and reused through the ViewHolder kept in the view tag.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-
 				convertView = getLayoutInflater().inflate(R.layout.xiami_collect_item_layout, null);
 
-				viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+				viewHolder = new ViewHolder(convertView);
 
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			XimaCategoryTagResultEntity.CategoryTagInfo tagInfo = getItem(position);
+
 			// A reused cell is given the new tag's small cover, so it does not keep the image of
 			// its previous tag.
-			mBitmapUtils.display(viewHolder.icon, getItem(position).getCover_url_small());
-
-			viewHolder.name.setText(getItem(position).getName());
-
-			viewHolder.name.setGravity(Gravity.CENTER);
-
-			// Layout params are set on every bind, which keeps recycled cells at the same square
-			// size.
-			viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(mWitd, mWitd));
+			mBitmapUtils.display(viewHolder.icon, tagInfo.getCover_url_small());
+
+			viewHolder.name.setText(tagInfo.getName());
 
 			return convertView;
 		}
@@ -223,6 +215,18 @@
 			ImageView icon;
 
 			TextView name;
+
+			// Gravity and the square size are the same for every tag, so they are applied once
+			// when the cell is inflated and a recycled cell keeps them.
+			ViewHolder(View itemView) {
+				icon = (ImageView) itemView.findViewById(R.id.icon);
+
+				name = (TextView) itemView.findViewById(R.id.name);
+
+				name.setGravity(Gravity.CENTER);
+
+				icon.setLayoutParams(new LinearLayout.LayoutParams(mWitd, mWitd));
+			}
 		}
 
 	}
